The step detector times steps by the wall clock at the moment each sample is handled, not by when the sensor took it. Android often delivers accelerometer samples in batches. Peaks that were really half a second apart can then reach the detector a few milliseconds apart, fail the 200 ms minimum gap, and the steps are lost.

Step spacing should come from each sample's own time. Samples without one should keep working as they do now. A sample stamped earlier than the last accepted step must not leave the detector stuck.

When a candidate peak is found, `processAcceleration` sets the `currentTime` field from `System.currentTimeMillis()`. It copies `lastStepTime` into `prevStepTime` and accepts the step only if the gap is between 200 and 2000 ms and the peak-to-valley drop reaches `stepThreshold`. A second check refreshes `lastStepTime` and feeds `adaptThreshold` whenever the gap is at least 200 ms and the drop reaches `minStepDelta`. So every gap is measured in wall-clock time at the moment the sample is processed, not when it was measured.

This matters because accelerometer events can be queued and handed over in a burst. Say three peaks were sampled 500 ms apart but processed within about 5 ms. Today the gaps come out at a couple of milliseconds, so the first check rejects them and the steps are dropped. The second check also fails, so `lastStepTime` does not move and the adaptive threshold is not fed. The step count undercounts exactly when the system is saving power by batching.

The fix is to take the time from the sample itself. `SensorEvent.timestamp` is in nanoseconds, so a small helper divides it by 1,000,000 to get milliseconds, the unit the 200 and 2000 limits are written in. Events whose timestamp is 0 fall back to `System.currentTimeMillis()`, so they are timed exactly as today. That fallback probably covers events built by hand in tests, where the field may never be set. The time is read once at the top of `processAcceleration` and assigned to the `currentTime` field when a candidate is found. The local `currentTime` used in the log line stays on `new Date().getTime()`. The stored log text keeps its present form, and its comment is reworded to say why timing now uses the event time instead.

A sample clock brings one new hazard. If a sample arrives stamped earlier than `lastStepTime`, from out-of-order delivery or a mix of stamped and unstamped events, then `currentTime - prevStepTime` is negative. Both checks fail, `lastStepTime` never moves, and every later sample on the smaller clock is rejected forever. To avoid that, when `currentTime` is below `lastStepTime` I reset `lastStepTime` to 0 before copying it into `prevStepTime`, so the detector starts over. I considered clamping the gap or ignoring such samples, but a reset is the only option that lets detection recover on its own.

That reset interacts with the first-step rule. Today the first candidate always fails because the gap from a `lastStepTime` of 0 to the wall clock is enormous. On the sensor clock, a device or a test with timestamps below 2000 ms could pass that bound by accident. To keep the documented rule exact, the accepting condition also requires `prevStepTime > 0`. Under the wall clock this changes nothing, since a zero `prevStepTime` already produced an oversized gap. After a reset, it makes the restart behave like a true first step: rejected, but `lastStepTime` is set through the second check so the next peak can count. The comment above that condition is updated to give the reason as `prevStepTime` being 0.

Examples. A candidate peak stamped 1,000,000,000 ns becomes 1000 ms. If the previous accepted step was stamped 500,000,000 ns (500 ms), the gap is 500 ms and the step is accepted with a big enough drop, however close together the two samples were processed. Under the present lines the same pair, delivered back to back, gives a gap of a few milliseconds and is rejected. A sample stamped 300 ms after `lastStepTime` was 800 ms gets a reset instead of a gap of -500 ms, and the detector resumes.

The field comments for `lastStepTime`, `prevStepTime` and `currentTime` are reworded to say these values are now in milliseconds on the sensor event clock. Callers do not read them: the static `stepCount` and `tempStepCount` and the `lastIndex` field they touch are unchanged, and `StepWindowTimer` still runs on its own timing.

A test should feed samples with explicit timestamps 500 ms apart, delivered in one quick loop, and expect the steps to count. It should also feed a sample whose timestamp goes backwards and check that later steps are still counted. Events with a zero timestamp must give the same counts as before.

@@ -48,11 +48,14 @@
     float peakValue = 0.0f;
     /** 当前候选波谷值 */
     float valleyValue = 0.0f;
-    /** 上次步数时间戳 */
+    /**
+     * 上次步数时间戳. Like prevStepTime and currentTime it is in milliseconds on the sensor event
+     * clock (SensorEvent.timestamp), falling back to the wall clock only for unstamped samples.
+     */
     long lastStepTime = 0;
-    /** 上上次步数时间戳 */
+    /** 上上次步数时间戳（毫秒，传感器事件时间） */
     long prevStepTime = 0;
-    /** 当前时间戳 */
+    /** 当前时间戳（毫秒，传感器事件时间） */
     long currentTime = 0;
     float lastAmplitude = 0.0f;
     /** 上一样本加速度幅度（用于判定上升/下降） */
@@ -98,9 +101,11 @@
         float x = sensorEvent.values[0];
         float y = sensorEvent.values[1];
         float z = sensorEvent.values[2];
-        // This local timestamp only goes into the log line; the step timing below uses the
-        // currentTime field.
+        // This local wall-clock timestamp only goes into the log line. Step timing uses the time
+        // the sensor stamped on the sample, because events can be delivered in batches and the
+        // moment of delivery says nothing about how far apart the samples were taken.
         long currentTime = new Date().getTime();
+        long eventTime = eventTimeMillis(sensorEvent);
         String text = currentTime + "," + x + "," + y + "," + z + "\n";
         this.stepLog.add(text);
         magnitude = (float) Math.sqrt((Math.pow(x, 2.0) + Math.pow(y, 2.0)) + Math.pow(z, 2.0));
@@ -132,12 +137,18 @@
                 stepDetected = 0;
             }
             if (stepDetected != 0) {
+                this.currentTime = eventTime;
+                // A sample stamped earlier than the last accepted step (out-of-order delivery or a
+                // clock that was reset) would leave every later gap negative and stall detection,
+                // so the history is forgotten and the detector starts over as on its first step.
+                if (this.currentTime < this.lastStepTime) {
+                    this.lastStepTime = 0;
+                }
                 this.prevStepTime = this.lastStepTime;
-                this.currentTime = System.currentTimeMillis();
-                // Steps must be 200 to 2000 ms apart. The very first candidate fails because
-                // lastStepTime starts at 0, but the update below still sets lastStepTime, so a
-                // following peak within two seconds can count.
-                if (this.currentTime - this.prevStepTime >= 200 && this.peakValue - this.valleyValue >= this.stepThreshold && this.currentTime - this.prevStepTime <= 2000) {
+                // Steps must be 200 to 2000 ms apart on the sensor clock. The very first candidate
+                // fails because prevStepTime is still 0, but the update below still sets
+                // lastStepTime, so a following peak within two seconds can count.
+                if (this.prevStepTime > 0 && this.currentTime - this.prevStepTime >= 200 && this.peakValue - this.valleyValue >= this.stepThreshold && this.currentTime - this.prevStepTime <= 2000) {
                     this.lastStepTime = this.currentTime;
                     // Here state only moves from 0 to 1; the first accepted step opens the timed
                     // window rather than being counted.
@@ -168,6 +179,17 @@
     }
 
     /**
+     * Returns the sample time in milliseconds. SensorEvent.timestamp is in nanoseconds; a sample
+     * that carries no timestamp falls back to the wall clock so that it is still timed.
+     */
+    private long eventTimeMillis(SensorEvent sensorEvent) {
+        if (sensorEvent.timestamp > 0) {
+            return sensorEvent.timestamp / 1000000L;
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
      * The first five calls only fill the window and return the current threshold. After that, the
      * average of the window as it stood before this value picks the threshold; then the oldest
      * value is dropped and f appended. Example: a window of 8, 9, 8, 8, 9 averages 8.4 and yields
